Annotated fields are only registered when the module class declares them itself. A module class that inherits a `@JSField` member from a shared base module therefore never exposes that field to JS. `getMethodInvoker("__FIELD__…")` returns null for it, and `getMethods` leaves it out. Inherited annotated methods are exposed, though, so the two kinds of member behave differently.

Reflection-backed factories should expose annotated fields from the whole class hierarchy, as they already do for methods. When a subclass registers the same field name, its entry should take precedence over the inherited one.

The reflection path in `generateMethodMap` scans members in two passes that see different parts of a class. The method pass calls `mClazz.getMethods()`, which returns every public method, inherited ones included, so an annotated method declared on a base module is registered for every subclass. The field pass calls `mClazz.getDeclaredFields()`, which returns only the fields that `mClazz` itself declares, private ones included, and nothing from its superclasses. The comment above that pass says as much. A module that inherits from an intermediate base class carrying `@JSField` members loses those members on the JS side entirely.

Take two modules. A extends QAModule and declares a private int `count` annotated with `JSField` whose alias is "_". B extends A and declares a String `title` annotated with `JSField` whose alias is "label".

With today's code, a factory for B puts only one field entry, "__FIELD__label", into the map. `getMethods` lists it next to the method names, and `getMethodInvoker("__FIELD__count")` returns null. A factory for A does register "__FIELD__count", so the same field is reachable or not depending on which concrete class the module was registered with. That is the gap I want to close.

The wanted behaviour is that the field pass covers the hierarchy the way the method pass already does. For B, the map should hold both "__FIELD__label" and "__FIELD__count". The count entry should point at A's field, so reading it on a B instance works like any inherited field.

I cannot simply switch the field pass to `getFields()`. That would include inherited fields, but only public ones, and it would drop the private declared fields that are registered today, which is the common case for annotated module state. The loss would be worse than the gap.

The approach that keeps today's results for every class declaring its own fields is to keep `getDeclaredFields` and apply it to each class in the chain. I walk from `mClazz` up through `getSuperclass()` and stop at `Object` or at null. Object carries no annotated fields, and stopping there avoids pointless reflection on a platform class.

Order matters when two classes in the chain register the same name. This happens when a subclass redeclares a field of the same name, or gives a different field the same alias. A subclass is the more specific definition and should win. Within one class the existing loop simply calls `holder.put`, so a later field silently replaces an earlier one of the same name.

I keep that overwrite semantics and get the precedence from the order of the scan. I push each class onto an `ArrayDeque` while walking upward, then iterate the deque from the front, which visits the topmost superclass first and `mClazz` last. Entries from `mClazz` are written last and replace any inherited entry of the same name. Scanning subclass-first with a "put only if absent" rule would also give precedence, but it would change the within-class rule for duplicates. I leave that rule alone.

A field in a superclass that is not annotated does not hide an annotated one further up. If B redeclared `count` without `JSField`, A's annotated `count` would still be registered and would read A's field. That follows Java's own field hiding, where the superclass field still exists on the instance. I consider it correct: the annotation, not the name, decides what JS may see.

To keep `generateMethodMap` readable, I move the body of the field loop into a private static helper that scans one class's declared fields into a given holder. The branches for the recognised annotations stay exactly as they are, with the same "__FIELD__" prefix, the same alias rule where "_" means the Java field name, the same `FieldInvoker` arguments and the same `break` after the first recognised annotation. So the entries produced per class do not change. The helper is static because it reads no instance state, and the hierarchy walk stays in `generateMethodMap` next to the method pass it mirrors.

Error handling stays as it is. The walk and the helper calls sit inside the same `try` that catches `Throwable` and logs through `QALogUtils.e`. If reflecting on some superclass throws, the holder keeps whatever entries were collected up to that point and is cached as is. The existing comment below the `catch` already describes exactly that, so it remains true.

The cache in `JSMODULE_METHODS_INVOKER_CACHE` stays keyed by the concrete class. A and B get separate entries, and B's entry now carries the inherited field invokers, so later factories for B reuse them without walking the hierarchy again.

The `ModuleInfo` path is untouched. When `ModuleMetaHolder` has an entry for the class, `getMethodInvoker` and `getMethods` answer from it and the reflection map is never built. Whether those generated entries include inherited fields is probably decided where they are produced, and that still has to be checked separately.

Callers construct the factory with a class and call `getMethodInvoker` or `getMethods`, as in the module managers and the bridge fallback. They keep compiling unchanged. The one visible difference is intended: for classes whose superclasses declare annotated fields, `getMethods` returns more "__FIELD__" names and `getMethodInvoker` finds them. I update the class header comment, which says fields are scanned on the class, and the comment in `getMethods` about field entries, so both describe the inherited fields. The walk needs imports for `ArrayDeque` and `Deque`.

A test should pin down four things. First, with the A and B classes above, a factory for B returns non-null invokers for both "__FIELD__label" and "__FIELD__count", and `getMethods` contains both. Second, a class with no superclass fields yields exactly the entries it yields today. Third, when B declares its own annotated `count`, the invoker for "__FIELD__count" wraps B's field rather than A's. Fourth, a factory for A still registers only "__FIELD__count" and nothing from its subclasses.

@@ -2,7 +2,8 @@
  * Builds QAModule instances of one class and maps names called from JS to invokers for its
  * members. When ModuleMetaHolder has a ModuleInfo for the class, every lookup goes straight to it
  * and no reflection runs. Otherwise the first getMethodInvoker or getMethods call scans the class
- * by reflection for annotated methods and fields. The resulting map goes into a static per-class
+ * by reflection for annotated methods and for annotated fields declared by the class or any of
+ * its superclasses. The resulting map goes into a static per-class
  * cache, so later factories for the same class reuse it instead of scanning again.
  */
 package com.huawei.quickapp.framework.common;
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -126,36 +129,16 @@
                 }
             }
 
-            // getDeclaredFields, unlike the method scan, sees only fields declared by mClazz
-            // itself, private ones included, and no inherited fields.
-            Field[] fields = mClazz.getDeclaredFields();
-            for (Field field : fields) {
-                for (Annotation annotation : field.getDeclaredAnnotations()) {
-                    if (annotation == null) {
-                        continue;
-                    }
-                    if (annotation instanceof JSField) {
-                        JSField jsField = (JSField) annotation;
-                        // The "__FIELD__" prefix keeps field entries apart from method entries of
-                        // the same name, e.g. field "count" is stored as "__FIELD__count".
-                        name = "__FIELD__" + ("_".equals(jsField.alias()) ? field.getName() : jsField.alias());
-                        invoker = new FieldInvoker(field, jsField.uiThread(), jsField.readonly());
-                        holder.put(name, invoker);
-                        break;
-                    } else if (annotation instanceof com.huawei.quickapp.framework.annotation.JSField) {
-                        com.huawei.quickapp.framework.annotation.JSField jsField = (com.huawei.quickapp.framework.annotation.JSField) annotation;
-                        name = "__FIELD__" + ("_".equals(jsField.alias()) ? field.getName() : jsField.alias());
-                        invoker = new FieldInvoker(field, jsField.uiThread(), jsField.readonly());
-                        holder.put(name, invoker);
-                        break;
-                    } else if (annotation instanceof com.huawei.quickapp.framework.annotation.JSField) {
-                        com.huawei.quickapp.framework.annotation.JSField jsField = (com.huawei.quickapp.framework.annotation.JSField) annotation;
-                        name = "__FIELD__" + ("_".equals(jsField.alias()) ? field.getName() : jsField.alias());
-                        invoker = new FieldInvoker(field, jsField.uiThread(), jsField.readonly());
-                        holder.put(name, invoker);
-                        break;
-                    }
-                }
+            // getDeclaredFields sees only the fields a class declares itself, so the field scan
+            // walks up from mClazz to match the method scan, which already includes inherited
+            // public methods. Superclasses are scanned first so that a field registered by a
+            // subclass under the same name replaces the inherited entry.
+            Deque<Class<?>> hierarchy = new ArrayDeque<>();
+            for (Class<?> type = mClazz; type != null && type != Object.class; type = type.getSuperclass()) {
+                hierarchy.push(type);
+            }
+            for (Class<?> type : hierarchy) {
+                collectFieldInvokers(type, holder);
             }
 
         } catch (Throwable e) {
@@ -166,6 +149,48 @@
         // whatever entries were collected, and it is cached as is.
         mMethodMap = holder;
         JSMODULE_METHODS_INVOKER_CACHE.put(mClazz, holder);
+    }
+
+    /**
+     * Registers the fields of one class that carry a recognised field annotation. An entry already
+     * in holder under the same name is replaced, so callers scan superclasses first.
+     *
+     * @param type class whose own declared fields are scanned
+     * @param holder map receiving the field invokers
+     */
+    private static void collectFieldInvokers(Class<?> type, Map<String, Invoker> holder) {
+        String name;
+        Invoker invoker;
+        // getDeclaredFields sees only fields declared by type itself, private ones included.
+        Field[] fields = type.getDeclaredFields();
+        for (Field field : fields) {
+            for (Annotation annotation : field.getDeclaredAnnotations()) {
+                if (annotation == null) {
+                    continue;
+                }
+                if (annotation instanceof JSField) {
+                    JSField jsField = (JSField) annotation;
+                    // The "__FIELD__" prefix keeps field entries apart from method entries of
+                    // the same name, e.g. field "count" is stored as "__FIELD__count".
+                    name = "__FIELD__" + ("_".equals(jsField.alias()) ? field.getName() : jsField.alias());
+                    invoker = new FieldInvoker(field, jsField.uiThread(), jsField.readonly());
+                    holder.put(name, invoker);
+                    break;
+                } else if (annotation instanceof com.huawei.quickapp.framework.annotation.JSField) {
+                    com.huawei.quickapp.framework.annotation.JSField jsField = (com.huawei.quickapp.framework.annotation.JSField) annotation;
+                    name = "__FIELD__" + ("_".equals(jsField.alias()) ? field.getName() : jsField.alias());
+                    invoker = new FieldInvoker(field, jsField.uiThread(), jsField.readonly());
+                    holder.put(name, invoker);
+                    break;
+                } else if (annotation instanceof com.huawei.quickapp.framework.annotation.JSField) {
+                    com.huawei.quickapp.framework.annotation.JSField jsField = (com.huawei.quickapp.framework.annotation.JSField) annotation;
+                    name = "__FIELD__" + ("_".equals(jsField.alias()) ? field.getName() : jsField.alias());
+                    invoker = new FieldInvoker(field, jsField.uiThread(), jsField.readonly());
+                    holder.put(name, invoker);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -202,8 +227,8 @@
         if (mMethodMap == null) {
             generateMethodMap();
         }
-        // The returned names include field entries, each with its "__FIELD__" prefix, alongside
-        // method names.
+        // The returned names include field entries, inherited fields included, each with its
+        // "__FIELD__" prefix, alongside method names.
         Set<String> keys = mMethodMap.keySet();
         String[] methods = new String[keys.size()];
         return keys.toArray(methods);
